Choosing an animation slot is supposed to work only when that slot actually has a file to play. Today a slot is accepted as soon as its selected file group's list is non-empty. A list that holds only null entries therefore counts as a real action. The slot becomes the selection, the "no action yet, idle stands in" message is cleared, and the preview points at something with nothing to play. Both handler kinds should treat such a group as having no action, so that it gets the same message and keeps the previous selection as a missing or empty group does.

The handler takes a SlotRole, looks up the selected FileGroup for it through `findSelected`, and decides between two outcomes. If the group is missing, its `files` is null, or `files.isEmpty()` is true, it writes the kind-specific message into the message state and leaves `selected` untouched. Otherwise it stores the slot in `selected` and clears the message. The header comment states the rule as "its selected file group has at least one file", and the case 0 comment lists the three cases that count as no action.

The gap is that `isEmpty()` only says whether the list has any slots. It does not say whether there is any file in them. A list whose entries are all null is not empty, so it passes the check. Take a group whose `files` holds a single null entry. Under the present lines, `group.files.isEmpty()` is false, so for kind 0 `selected` becomes that slot and the message becomes null. The user sees no warning, and the selection now points at a slot with nothing to show. This contradicts the rule in the header comment. It also defeats the point of the message, which is to tell the user that idle will stand in.

The same condition is copied into the `default` branch with `group2`. The fix must cover both kinds. Fixing only case 0 would leave the caller that passes kind 1 with the old behaviour, and the two kinds are meant to differ only in wording.

I want one private static check that both branches call, instead of widening the two inline conditions separately. The inline conditions are already duplicated. Adding a loop to each would double the chance that they drift apart again. A single helper that takes the FileGroup keeps the null-group and null-list checks that exist today. It then walks `group.files` and returns true as soon as it meets a non-null entry. It returns false for a null group, a null list, an empty list, and a list of only nulls. Each branch then negates that result in place of its current three-part condition. I considered filtering the list or changing what `findSelected` returns. Both would reach outside this class and change data that other code probably relies on, so the check stays local.

The loop iterates elements as Object. This only relies on `files` being iterable, which its existing `isEmpty()` call already implies for a collection. It does not assume anything about the element type. A null check on each element is the only thing the handler can say for certain about "a file" without knowing more about that type. Checks such as whether a path exists on disk belong elsewhere, and this change does not attempt them.

Edge cases. A group with a mix like [null, f] still selects, because one real entry is enough, so genuine actions are unaffected. With a single non-null entry, both old and new code set `selected` and clear the message. With a null group, a null list or an empty list, the result is unchanged: message set, selection kept. The null-argument check on `slotRole` still runs first in both branches, before any lookup. Both messages keep their exact text.

The comments have to follow the rule. The header comment should say that the group must hold at least one non-null entry. The case 0 comment that enumerates what counts as no action gets the all-null list added to it. Nothing changes for callers: the constructor, the public fields and the `invoke` contract stay the same. The only observable difference is the all-null case, which now produces the message and keeps the previous selection.

A test should build an ImportSession whose selected group for some slot contains only null entries. It should invoke kind 0 and kind 1 and assert that `selected` still holds its prior value and that `message` holds the respective wording. A companion case with one null and one real entry should assert that the slot is selected and the message is null. That pins down that the check looks for any real entry, not for all entries being real.

@@ -1,6 +1,7 @@
 /*
  * Handles choosing an animation slot in an ImportSession. A slot becomes the selection only when
- * its selected file group has at least one file. In that case the message state is cleared.
+ * its selected file group holds at least one non-null file entry; a list made only of null entries
+ * counts as having no file. In that case the message state is cleared.
  * Otherwise the previous selection stays and the message explains that the idle animation stands
  * in. The two kinds differ only in that message's wording.
  */
@@ -37,9 +38,9 @@
                 Intrinsics.checkNotNullParameter(slotRole, "slot");
                 FileGroup group = this.slots.findSelected(slotRole);
                 MutableState mutableState = this.message;
-                // A missing group, a null file list and an empty file list are all treated as no
-                // action.
-                if (group == null || group.files == null || group.files.isEmpty()) {
+                // A missing group, a null file list, an empty file list and a list holding only
+                // null entries are all treated as no action.
+                if (!hasFiles(group)) {
                     // The message says the action does not exist yet and idle will be used in its
                     // place after import.
                     mutableState.setValue("还没有这个动作，导入后会用待机代替。");
@@ -56,7 +57,7 @@
                 Intrinsics.checkNotNullParameter(slotRole, "slot");
                 FileGroup group2 = this.slots.findSelected(slotRole);
                 MutableState mutableState2 = this.message;
-                if (group2 == null || group2.files == null || group2.files.isEmpty()) {
+                if (!hasFiles(group2)) {
                     // The message says the action does not exist yet and idle stands in for now.
                     mutableState2.setValue("还没有这个动作，先用待机代替。");
                 } else {
@@ -66,4 +67,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns whether the group holds at least one usable file. A list containing only null
+     * entries is not empty, but it has nothing to play, so it must not count as an action.
+     */
+    private static boolean hasFiles(FileGroup group) {
+        if (group == null || group.files == null) {
+            return false;
+        }
+        for (Object file : group.files) {
+            if (file != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
